When a user is logged in but their userName or aac002 is missing, the header at the top of the screen formats the literal word "null" as if it were real data. It should show a short, readable message for whichever field is null or blank, so that incomplete user data is recognisable. Users with complete data and the not-logged-in hint must look as they do today.

The logged-in branch only checks that userState.value is not null. It then calls toString() on userState.value?.userName and on userState.value?.aac002. That is Kotlin's toString() for nullable receivers, so a null field does not fail but becomes the four-character string "null", which goes into AppStrings.formatUserName or AppStrings.formatAac002. The existing comment already admits this. The person at the screen gets a formatted piece of nonsense with no sign that the data is incomplete.

Take a user whose userName is null and whose aac002 is "12345". At present the first Text shows the result of formatUserName("null") and the second shows the result of formatAac002("12345"). With the new code the first Text shows "姓名暂缺", and the second still shows the result of formatAac002("12345"). If userName is "abc", both versions call formatUserName("abc") and show the same result. A user with both fields null gets "姓名暂缺" and "用户信息不完整", one in each Text.

I decide on the string before the Text call and do not add another Text for the missing case. The composer is passed by hand here, and codeEnd is constrained relative to nameEnd, so leaving out the name or emitting a different set of composables would disturb the layout for no gain. One Text per field, with the same modifier, colour and size, keeps the second field anchored whichever field is missing. Falling back to the "尚未登录" hint would be wrong as well, because a user is present and the other field may be perfectly usable. Passing an empty string to the formatters would only move the problem: I would have to check what they do with it, and the user would probably see a blank gap instead of an explanation.

Both fields need the same decision, so it belongs in one small private function that takes the raw value, the fallback text and the formatter. It converts the value with a safe call, so null stays null, and it treats a blank string like a missing one, because blank text tells the user nothing either. Any other value reaches the formatter untrimmed, exactly as toString() gives it. A field that really contains the text "null" is still formatted, since guessing about that would hide actual data. I also read userState.value into a local once, so that the null check and both fields refer to the same user; the read still happens during composition. The file's opening comment has to describe the fallback, and the comment about "null" reaching the formatter has to go.

A test should cover a null userName with a valid aac002, the reverse, both null, and a string of spaces, and should check that each Text shows its own fallback only when its own field is missing. It should also pin that complete values still show the formatter's result, and that a null user still shows "尚未登录".

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout with a full-width background image pinned to the parent's top-start
  * corner, followed by text that depends on userState. When a user is present, it shows the
- * formatted user name and, 24 dp after it, the formatted aac002. When no user is present, it shows
- * a not-logged-in hint placed from the image's start and bottom. Because userState.value is read
+ * formatted user name and, 24 dp after it, the formatted aac002. A field that is null or blank gets
+ * a fixed message in place of its formatted value. When no user is present, it shows a
+ * not-logged-in hint placed from the image's start and bottom. Because userState.value is read
  * during composition, a change to that state recomposes the lambda and switches between the two
  * branches.
  */
@@ -34,13 +35,27 @@
         constraints.reset()
         val (greetingTop, nameEnd, codeEnd, loginHint) = constraints.createRefs()
         Image(painterResource(R.mipmap.hz_main_bigpage_background_r, nativeCanvas), null, with(constraints) { Modifier.fillMaxWidth().constrainAs(greetingTop, ConstrainGreetingTop) }, null, ContentScale.Companion.a, 0.0f, null, nativeCanvas, 24632, 104)
-        if (userState.value != null) {
-            // Because toString is called on a nullable value, a null userName or aac002 reaches
-            // the formatter as the text "null".
-            Text(AppStrings.formatUserName(userState.value?.userName.toString()), with(constraints) { Modifier.constrainAs(nameEnd, ConstrainNameEnd(greetingTop)) }, Color.Companion.d, 21.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nativeCanvas, 3456, 0, 65520)
-            Text(AppStrings.formatAac002(userState.value?.aac002.toString()), with(constraints) { Modifier.constrainAs(codeEnd, ConstrainCodeEnd(nameEnd)) }, Color.Companion.d, 21.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nativeCanvas, 3456, 0, 65520)
+        val user = userState.value
+        if (user != null) {
+            // Each field always gets its Text, because codeEnd is constrained relative to nameEnd.
+            val nameText = formatOrMessage(user.userName, USER_NAME_MISSING) { AppStrings.formatUserName(it) }
+            val aac002Text = formatOrMessage(user.aac002, AAC002_MISSING) { AppStrings.formatAac002(it) }
+            Text(nameText, with(constraints) { Modifier.constrainAs(nameEnd, ConstrainNameEnd(greetingTop)) }, Color.Companion.d, 21.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nativeCanvas, 3456, 0, 65520)
+            Text(aac002Text, with(constraints) { Modifier.constrainAs(codeEnd, ConstrainCodeEnd(nameEnd)) }, Color.Companion.d, 21.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nativeCanvas, 3456, 0, 65520)
         } else {
             Text("尚未登录", with(constraints) { Modifier.constrainAs(loginHint, ConstrainLoginHint(greetingTop)) }, Color.Companion.d, 21.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, nativeCanvas, 3462, 0, 65520)
         }
     }
+
+    // Returns missingMessage for a null or blank value, so that the formatter only receives
+    // text that can be shown to the user.
+    private fun formatOrMessage(value: Any?, missingMessage: String, format: (String) -> String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingMessage else format(text)
+    }
+
+    private companion object {
+        const val USER_NAME_MISSING = "姓名暂缺"
+        const val AAC002_MISSING = "用户信息不完整"
+    }
 }
